Tests that open the activity the app just started have to cast the result themselves, for example to the main or settings activity. When the app starts a different activity, or none, the test fails later with a ClassCastException or a NullPointerException that says nothing about what was expected. Tests need a way to open the next started activity while stating its class, and to get a clear failure when it is something else.

Today openStartedActivity takes the next intent from the application shadow. It returns null when there is no intent, or when the intent has no component. Otherwise it resolves the class by name and builds the activity with setup(). The result is typed as plain Activity, so callers cast it, as in `(SlitteActivity) AppHost.openStartedActivity()` and `(SlittePreferenceActivity) AppHost.openStartedActivity()`. Suppose the app started the preference activity where a test expects the main one. The wrong activity is still built and run through its whole lifecycle, and only then does the cast fail with a bare ClassCastException. If nothing was started, the null gets through and the test dies later, for instance when it reads `activity.bottomNavigationView`.

I want an overload that takes the expected class and returns that type. It fails with an AssertionError naming what was expected and what was found. In the example above, the new call gives "expected com.Renrivo.android.slitte.SlitteActivity to be started, but got com.Renrivo.android.slitte.SlittePreferenceActivity". Today the same situation gives a ClassCastException after onCreate, onStart and onResume of the wrong screen. With an empty queue, the old method returns null, while the new one fails at once with "… but no activity was".

The check happens before anything is built. That way a wrong activity never runs its lifecycle, which could have side effects like starting services or more activities. I check with isAssignableFrom rather than equality, so asking for a base class still accepts a subclass. For the same reason I build the class actually named in the intent, not the expected one, and then cast with expected.cast. Building `expected` directly would silently turn a subclass into its parent. The intent is consumed even when the check fails, just as the existing method consumes it, so the queue moves on in the same way in both. An implicit intent without a component gets its own message, which includes the intent itself, because that case otherwise vanishes into a null.

The untyped openStartedActivity stays exactly as it is. Some callers rely on it, for example `Activity push = AppHost.openStartedActivity()` and the launcher that takes whatever comes next, and those may legitimately get null. Making the old method throw would break that, so the typed behaviour lives only in the overload. The three failure messages share one prefix, so I build them with a small private helper at the end of the class rather than repeat the string three times. The overload reuses the file's way of resolving classes through activityClass. Existing tests need no change, though their casts can move to the new form later.

A test of the helper itself should pin down four things. It returns the built activity, correctly typed, when the class matches. It accepts a subclass when a superclass is asked for. It throws an AssertionError naming both classes on a mismatch, and it does not create the wrong activity. It throws when nothing was started.

@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
+    /**
+     * opens the next activity the app asked for, which must be of the given class; fails with
+     * what was asked for instead, before opening it, so that a test need neither cast nor check for null
+     */
+    public static <T extends Activity> T openStartedActivity(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw notStarted(expected, "no activity was");
+        if (intent.getComponent() == null) {
+            throw notStarted(expected, "got an intent without component: " + intent);
+        }
+        Class<? extends Activity> started = activityClass(intent);
+        if (!expected.isAssignableFrom(started)) {
+            throw notStarted(expected, "got " + started.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
@@ -72,4 +89,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static AssertionError notStarted(Class<?> expected, String instead) {
+        return new AssertionError("expected " + expected.getName() + " to be started, but " + instead);
+    }
 }
